When the launcher follows the app from screen to screen, it never closes the screen it leaves behind. The splash screen stays "resumed" while the login screen runs. Anything a screen does in onPause, onStop or onDestroy, such as stopping its timers, threads or listeners, never happens. When the run ends, every screen is still open.

The walk should move between screens the way a device does. The screen being left is paused and stopped, and it is destroyed if it finished itself. At the end, whatever is still open is closed before the sync server stops. This keeps the screenshots and the app's behaviour faithful to a real start.

Today `inicia` builds each screen with `Robolectric.buildActivity(...).setup()` and keeps only the activity from `get()`. The controller is thrown away. That controller is the only handle that can drive the rest of the activity's lifecycle. So once the loop moves on, the old screen can never be paused, stopped or destroyed. The splash screen is created, started and resumed, and it stays resumed for the whole run. The login screen is resumed alongside it, and so is whatever comes after.

This is not what a device does. On a device, when A starts B, A goes through onPause, then B through onCreate, onStart and onResume, then A through onStop. If A called `finish()`, A then also goes through onDestroy. A splash screen almost always finishes itself right after starting the next screen. Under the present lines its onStop and onDestroy never run. Any handler, thread or listener it cancels there keeps working while the next screen is being idled in `acomoda`. `acomoda` idles the main looper for everyone, not just the current screen, so leftover work from an old screen runs during the wait for the new one. That can disturb what gets drawn, or what the app does next.

The end of the run has the same problem. The `finally` block stops the server but leaves every screen alive, with its lifecycle never completed. Nothing shows the app's own shutdown paths being exercised.

The fix is to keep the controllers. I hold the controller of the screen in front in a local, `emFrente`, declared before the `try` so that the `finally` can reach it. I also keep a list, `abertas`, of every controller whose screen is still alive. When `acomoda` (or the login branch) returns an intent, I pause the current controller first. Then I build and set up the next screen and record it as the one in front. Then I stop the previous one. If the previous activity reports `isFinishing()`, I destroy it and drop it from the list. That matches the device order. The new screen is resumed before the old one's onStop, so code that relies on that ordering sees the same sequence a phone would give it.

One option is to simply destroy every old screen as soon as the next one is up. I am not doing that, because it would be wrong for screens that do not finish themselves. Those stay in the back stack, stopped but not destroyed, so they must survive until the end. Checking `isFinishing()` on the activity captures exactly the distinction the app itself made.

The loop's shape changes a little. Before, the loop ran while `tela` was not null and set it to null when no intent arrived. Now the loop breaks when `proxima` is null. Only after that check does it touch the lifecycle of the current screen. The last screen is therefore left resumed, just as it was, and its picture is still saved by `acomoda` before anything happens to it. The login typing and tap stay as they are. They now read the activity from `emFrente.get()`.

For the end of the run, a new private `fecha` walks `abertas` from last to first. Screens are torn down from the top of the stack down. For the controller still in front it calls `pause()` and `stop()` first. Every controller then gets `destroy()`. The `finally` calls `fecha` inside its own try, with `servidor.para()` in an inner `finally`. That way a failure while closing a screen cannot leave the sync server's stand-in running. If setting up a new screen throws, the previous one is still recorded as in front, so it gets paused again and then stopped and destroyed. That is harmless for a run that is already failing.

Consider the common run with no `-Dlogin`. The splash screen starts `Tela_Login` and finishes. Today, after the loop, both activities are resumed and the splash's onDestroy never ran. With the change, the splash is paused, the login screen is set up, and the splash is stopped. Because it is finishing, it is also destroyed and leaves the list. No intent arrives from the login screen within 4000 ms, so the loop breaks. `fecha` then pauses, stops and destroys the login screen. The PNGs are the same two files, 01 and 02, with the same names. Now consider a screen that starts another without finishing. It is paused and stopped, stays in `abertas`, and is destroyed only by `fecha`, after the screen above it.

The change needs `ActivityController` from Robolectric's controller package, and `List` and `ArrayList` from the standard library, so those imports come along. The class comment says the run follows each screen "as a device would". I extend it to say that it also closes the screens it leaves and the last one at the end, so the comment keeps matching what happens. This runner is a launcher, not a checked test, so there is no assertion to sharpen. Someone checking the behaviour by hand should look for the splash screen's onDestroy having run before the login screen's picture is taken.

@@ -17,9 +17,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.ServidorSincro;
 
@@ -29,8 +32,9 @@
 /**
  * The app's start in its host (not a test; the default test run leaves it out): starts the sync
  * server's stand-in, launches the launcher activity as a device would and follows each screen it
- * opens, saving a PNG of each under target/telas/. With -Dlogin=... -Dsenha=... it also types them
- * on the login screen and taps the button.
+ * opens, saving a PNG of each under target/telas/. The screen it leaves is paused and stopped (and
+ * destroyed if it finished itself), and whatever is still open is closed at the end, as on a device.
+ * With -Dlogin=... -Dsenha=... it also types them on the login screen and taps the button.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,10 +46,14 @@
     @Test
     public void inicia() throws Exception {
         ServidorSincro servidor = Apoio.iniciaServidor();
+        List<ActivityController<? extends Activity>> abertas = new ArrayList<>();
+        ActivityController<? extends Activity> emFrente = null;
         try {
             Apoio.preparaAparelho(RuntimeEnvironment.getApplication());
-            Activity tela = Robolectric.buildActivity(Tela_SplashScreen.class).setup().get();
-            while (tela != null) {
+            emFrente = Robolectric.buildActivity(Tela_SplashScreen.class).setup();
+            abertas.add(emFrente);
+            while (true) {
+                Activity tela = emFrente.get();
                 Intent proxima = acomoda(tela);
                 if (proxima == null && tela instanceof Tela_Login && System.getProperty("login") != null) {
                     ((EditText) tela.findViewById(R.id.edtLogin)).setText(System.getProperty("login"));
@@ -53,11 +61,38 @@
                     tela.findViewById(R.id.btnLogin).performClick();
                     proxima = acomoda(tela);
                 }
-                tela = proxima == null ? null
-                        : Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup().get();
+                if (proxima == null) {
+                    break;
+                }
+                ActivityController<? extends Activity> anterior = emFrente;
+                anterior.pause();
+                ActivityController<? extends Activity> seguinte =
+                        Robolectric.buildActivity(Class.forName(proxima.getComponent().getClassName()).asSubclass(Activity.class), proxima).setup();
+                abertas.add(seguinte);
+                emFrente = seguinte;
+                anterior.stop();
+                if (tela.isFinishing()) {
+                    anterior.destroy();
+                    abertas.remove(anterior);
+                }
             }
         } finally {
-            servidor.para();
+            try {
+                fecha(abertas, emFrente);
+            } finally {
+                servidor.para();
+            }
+        }
+    }
+
+    /** Closes the screens still open, from the top of the stack down; the one in front is paused and stopped first. */
+    private void fecha(List<ActivityController<? extends Activity>> abertas, ActivityController<? extends Activity> emFrente) {
+        for (int i = abertas.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controle = abertas.get(i);
+            if (controle == emFrente) {
+                controle.pause().stop();
+            }
+            controle.destroy();
         }
     }
 
